The generated command metadata can be silently wrong. When two commands that are written out share a name, one disappears from the output. Two options of one command can carry the same name or the same alias, and an option with neither a long nor a short name is written with an empty one. Whoever reads the JSON cannot notice any of this. Metadata generation should fail in these cases, print no JSON, and report every such problem at once, naming the command concerned. Output for sound metadata must stay exactly as it is.

The output of this handler is one JSON object whose keys are command names. transformCommandsIntoJson puts each command's object under command.name(), and a put with a key that is already present replaces the value. The comment above that line says as much: a later command with the same name replaces the earlier entry. The code knows about the loss and accepts it, and nothing in the result tells the reader that a command has gone missing.

Which of the two commands survives is not even settled. The commands come from the key set of a map built with Collectors.toMap, and the sort compares by name only. Two commands with equal names compare as equal, so the stable sort leaves them in key set order, and that order carries no promise. The same sources may therefore describe one command today and the other tomorrow.

Options have a quieter form of the same weakness. Each option becomes an element of an array, so nothing is overwritten, but the reader still has to address an option by its name. The name is the long option when there is one and the short one otherwise, and no step looks at whether the result is empty or already taken. If both option() and opt() are empty, the name and option fields are both written as an empty string. The alias, written for options whose integrationType is FLAG, is copied from opt() with no comparison either.

Take two kept commands both named "deploy", with different usage texts. Under the present lines the loop runs twice, the second put wins, and the printed object has a single "deploy" key with one of the two usage texts. Under the new lines the handler throws an IllegalStateException before printing, with the message: The command metadata cannot be written: more than one command is named "deploy".

Take next a single command "deploy" with two FLAG options, "validate" and "verbose", both with the short name "v". At present both elements are written with alias "v", and whoever maps the alias back to an option has to guess. With the change, the message ends in: command "deploy" gives the alias "v" to more than one option. If the second option's short name is "b" instead, the check finds nothing and the same two elements are written as before.

I want the check to run over the filtered map, between the filtering and the conversion. Commands that the filters drop are never written, so a clash with one of them harms nobody and should not block the output. Running before the conversion also means that println is never reached when there is a problem, so a consumer reading standard output never receives half-trusted JSON.

The obvious smaller fix is to test mainJSObject.has(command.name()) just before the put and throw there. I decide against it for two reasons. It stops at the first clash, so someone cleaning up several has to run the generator again for each one. It also says nothing about options, which would need their own tests inside another lambda that already carries a try and catch. Collecting all problems in a list and throwing once keeps the converters about conversion only.

Merging or renaming clashing entries is not a real alternative. The handler has no basis for choosing between two commands, and an invented key would be a name that the command line does not accept. The fault lies in the declarations, so the person who maintains them should be told.

The check and the conversion must agree on what an option is called, otherwise the check could pass a name that the converter never writes. I therefore move the choice between option() and opt() into getFullOptionName and let both sides call it. The same goes for the question of which options get an alias, which becomes hasAlias. Inside the else branch the condition stays the same comparison with FLAG, so the alias field appears for exactly the same options.

The sort moves into a helper for a similar reason. The messages should come out in a fixed order, and the converter already needs the commands by name. The repeated values are gathered in a TreeSet, which orders them and also makes sure that a name used three times is reported once. Within the message the command clashes come first, followed by the option problems, command by command.

An empty alias needs some care. A FLAG option without a short name is written with an empty alias today, and that can be perfectly reasonable for an option that only has a long name. Two such options in one command must not count as a clash, so empty aliases are left out of the comparison and their output does not change. An empty name is different, because it leaves the option without any way to be addressed, so one occurrence is already a problem. Two nameless options in one command lead to two messages, one for the missing name and one for the repeated empty name, which is slightly wordy but true.

I leave one case out on purpose: an alias that equals the name of some other option. An option that only has a short name is written with that short name as its name, and if it is a FLAG also as its alias, so a plain comparison of names with aliases would reject a sound declaration. Telling the two apart needs more bookkeeping, and a reader who keeps names and aliases separate is not confused by it.

The visible difference for a caller is the new IllegalStateException. The handler is registered in the container like any other and its constructor keeps its signature, so nothing there has to follow. execute already declares Exception, so the method signature holds as well. How the surrounding command line presents an unchecked exception still has to be checked; probably it reports the message and ends with a failure. It also has to be checked that the commands as declared today are free of clashes, since an existing one would now stop the generation, which is the intention but should not come as a surprise.

A test should pin down both directions. With sound metadata the printed JSON has to match the present output character for character, including a FLAG option with an empty alias. For the failures I would cover a repeated command name, a repeated option name, a repeated alias and a nameless option, and then a case with two problems at once to prove that both stand in the one message and that nothing reaches standard output. The generator is created inside the constructor, so such tests probably have to reach the check by reflection or with annotated sample classes.

@@ -1,7 +1,9 @@
 /*
  * Prints to standard output one JSON object describing the commands and options found by the
  * metadata generator. execute keeps only commands that are not hidden and are available in
- * integration mode. The converter visits the kept commands in name order and adds one entry per
+ * integration mode. Before anything is printed, the kept commands and their options are checked for
+ * missing or repeated names, and an IllegalStateException listing every problem is thrown if there
+ * are any. The converter visits the kept commands in name order and adds one entry per
  * command, keyed by its name, with its options converted one by one. A JSONException inside the
  * lambdas is rethrown as a RuntimeException because forEach cannot throw checked exceptions. This
  * command is hidden itself, so it never appears in its own output.
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,9 @@
                 .filter(supportedInIntegrationModeFilter())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
+        // Only commands that are written can clash, so the check runs after the filters.
+        checkNamesAreUnambiguous(filteredCommandsMetadata);
+
         JSONObject commandsJSON = transformCommandsIntoJson(filteredCommandsMetadata);
         System.out.println(commandsJSON.toString());
 
@@ -69,10 +77,7 @@
     }
 
     private JSONObject transformCommandsIntoJson(Map<CliCommand, List<CliOption>> commandsWithOptions) {
-        List<CliCommand> commands = new ArrayList<>(commandsWithOptions.keySet());
-        // Sorting by name makes the commands visited, and so added to the object, in a fixed
-        // order.
-        Collections.sort(commands, Comparator.comparing(CliCommand::name));
+        List<CliCommand> commands = getCommandsSortedByName(commandsWithOptions);
 
         JSONObject mainJSObject = new JSONObject();
         commands.forEach(command -> {
@@ -85,8 +90,8 @@
                 commandObject.put("isSetupRequired", command.isAccountRequired());
                 commandObject.put("options", transformCommandOptionsIntoJsonArray(commandsWithOptions.get(command)));
 
-                // Entries are keyed by command name, so a later command with the same name would
-                // replace the earlier entry.
+                // Entries are keyed by command name. Repeated names have already been refused by
+                // checkNamesAreUnambiguous, so no entry replaces an earlier one.
                 mainJSObject.put(command.name(), commandObject);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -94,6 +99,76 @@
         });
 
         return mainJSObject;
+    }
+
+    // Sorting by name makes the commands visited, and so written or reported, in a fixed order.
+    private List<CliCommand> getCommandsSortedByName(Map<CliCommand, List<CliOption>> commandsWithOptions) {
+        List<CliCommand> commands = new ArrayList<>(commandsWithOptions.keySet());
+        Collections.sort(commands, Comparator.comparing(CliCommand::name));
+        return commands;
+    }
+
+    private void checkNamesAreUnambiguous(Map<CliCommand, List<CliOption>> commandsWithOptions) {
+        List<CliCommand> commands = getCommandsSortedByName(commandsWithOptions);
+        List<String> commandNames = commands.stream().map(CliCommand::name).collect(Collectors.toList());
+
+        List<String> problems = new ArrayList<>();
+        for (String repeatedName : findRepeatedValues(commandNames)) {
+            problems.add("more than one command is named \"" + repeatedName + "\"");
+        }
+        for (CliCommand command : commands) {
+            problems.addAll(findOptionProblems(command, commandsWithOptions.get(command)));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The command metadata cannot be written: " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> findOptionProblems(CliCommand command, List<CliOption> commandOptions) {
+        String commandLabel = "command \"" + command.name() + "\"";
+        List<String> optionNames = commandOptions.stream()
+                .map(this::getFullOptionName)
+                .collect(Collectors.toList());
+        // An option may go without an alias, so empty aliases never clash.
+        List<String> aliases = commandOptions.stream()
+                .filter(this::hasAlias)
+                .map(CliOption::opt)
+                .filter(alias -> !StringUtils.isEmpty(alias))
+                .collect(Collectors.toList());
+
+        List<String> problems = new ArrayList<>();
+        if (optionNames.stream().anyMatch(StringUtils::isEmpty)) {
+            problems.add(commandLabel + " has an option with neither a long nor a short name");
+        }
+        for (String repeatedName : findRepeatedValues(optionNames)) {
+            problems.add(commandLabel + " has more than one option named \"" + repeatedName + "\"");
+        }
+        for (String repeatedAlias : findRepeatedValues(aliases)) {
+            problems.add(commandLabel + " gives the alias \"" + repeatedAlias + "\" to more than one option");
+        }
+        return problems;
+    }
+
+    private Set<String> findRepeatedValues(List<String> values) {
+        Set<String> seenValues = new HashSet<>();
+        Set<String> repeatedValues = new TreeSet<>();
+        for (String value : values) {
+            if (!seenValues.add(value)) {
+                repeatedValues.add(value);
+            }
+        }
+        return repeatedValues;
+    }
+
+    // The long option name is used if present, otherwise the short one; for example "overwrite" is
+    // used rather than "o".
+    private String getFullOptionName(CliOption commandOption) {
+        return !StringUtils.isEmpty(commandOption.option()) ? commandOption.option() : commandOption.opt();
+    }
+
+    private boolean hasAlias(CliOption commandOption) {
+        return commandOption.integrationType() == CliOption.Type.FLAG;
     }
 
     private JSONArray transformCommandOptionsIntoJsonArray(List<CliOption> commandOptions) {
@@ -102,10 +177,8 @@
         .forEach(commandOption -> {
             try {
                 JSONObject commandOptionJson = new JSONObject();
-                // The long option name is used if present, otherwise the short one; for example
-                // "overwrite" is written rather than "o". The name and option keys receive the
-                // same value.
-                String fullOption = !StringUtils.isEmpty(commandOption.option()) ? commandOption.option() : commandOption.opt();
+                // The name and option keys receive the same value.
+                String fullOption = getFullOptionName(commandOption);
                 commandOptionJson.put("name", fullOption);
                 commandOptionJson.put("option", fullOption);
                 commandOptionJson.put("description", commandOption.description());
@@ -117,7 +190,7 @@
                     commandOptionJson.put("type", commandOption.type());
                 } else {
                     commandOptionJson.put("type", commandOption.integrationType());
-                    if (commandOption.integrationType() == CliOption.Type.FLAG) {
+                    if (hasAlias(commandOption)) {
                         commandOptionJson.put("alias", commandOption.opt());
                     }
                 }
